The masked class-action message states its six field positions independently in several places: the field table, the field count, and the reading and writing accessors. Only a comment asks that they be kept aligned. ClassVER and SubscribeKey are declared with identical types, so a slip between them would swap values without any error. The check on the sub index is also repeated for every field in both accessors. Each position should be stated once and used everywhere, and the sub check should be made once per accessor. Positions, field names, types and accessor results must stay exactly as they are.

The message describes six fields by position, and that knowledge is spread out. The field table fixes it by the order of its entries, GetFieldsNum answers a literal 6, and GetFieldValue and SetFieldValue each switch on the bare numbers 0 to 5. Nothing connects these statements except the comment above the table, which tells the reader to keep the switch cases aligned with it.

That comment is a weak safeguard because most mistakes would be silent. ClassID, KeyID, ClassVER and SubscribeKey are all declared with the same arguments, 6 and 1, and all four are backed by an int. If someone reorders the ClassVER and SubscribeKey entries and forgets one switch, everything still compiles and no cast fails. The version simply arrives in subscribeKey and the key in classVersion.

The consequences would show up some distance away. SibProtocolChannel creates this message and copies classId, classVersion, caValue, keyId, subscribeKey and timestamp out of it by name. It would pass swapped values along without noticing, so I want the positions to be hard to get wrong here, at the point where they are defined.

The remedy is to give each position one name and let everything positional refer to it. I introduce private constants from POS_CLASS_ID, which is 0, to POS_SUBSCRIBE_KEY, which is 5, and FIELD_COUNT, which is 6. The switches use them as case labels. They are compile-time constants, so they are legal there, and two positions given the same number by accident become duplicate labels that the compiler refuses.

Naming the case labels alone would leave the table as a separate source of truth, because an array initialiser still takes its positions from the order of the text. So I size the table with FIELD_COUNT and fill each slot through its constant in a static block. The order in which those assignments are written then stops mattering, and the descriptor and the accessors cannot disagree about where ClassVER lives.

I considered deriving the count from the length of the table instead. That works for GetFieldsNum, but once the slots are assigned by index the array needs a size before it has contents, so a named count is the natural origin. Both the array and GetFieldsNum use it, and the answer remains 6.

I also considered an enum of fields, or a table of small accessor objects that would replace the switches altogether. Either would remove more repetition, but it would make this message work quite differently from ClassActionMessage, whose layout it is meant to share. Keeping the switch keeps the two easy to compare, and plain int constants are enough to solve the actual problem.

The second awkwardness is the sub check. Every one of the six cases in the getter begins by returning null when sub is above 0, and every case in the setter begins by returning without storing. No field treats sub differently, so twelve copies of the test express two rules. I put the test once at the head of each accessor, which leaves each case with just its field.

The comparison itself has to stay as sub>0. A negative sub passes the check today and reaches the field, and it has to keep doing so, because tightening the test to anything other than zero would change a result that nobody has asked to change. In the setter the check must also stay ahead of the cast, since a rejected sub currently means that val is never examined.

Take a message whose classVersion is 7. Today GetFieldValue(4, 0) goes to case 4, finds sub not above 0 and returns an Integer holding 7. Under the new code it passes the single check, matches POS_CLASS_VER, which is 4, and returns an Integer holding 7 again. GetFieldValue(4, 1) gives null in both, only now the answer comes before the switch is entered.

For the setter, SetFieldValue(5, 1, "x") does nothing today, because case 5 returns before it touches the cast. With the check at the head it still does nothing and subscribeKey keeps its value. SetFieldValue(5, 0, "x") reaches the cast to Integer either way and throws a ClassCastException. The one path that moves is an index that matches no field combined with a sub above 0: it now leaves at the check instead of the default branch. The outcome there should be null from the getter and no store from the setter, which is worth pinning down.

The descriptors need care because they probably drive how the message is read from the wire. Every name and constructor argument is carried over untouched, including the longer forms for CA and TS with their trailing null, and each lands in the slot it occupies now. GetSkFields keeps handing out that same array. One new hazard is that a slot nobody assigns would be null, so the comment above the table says that every position must be filled.

I leave some things alone on purpose. The getter keeps building its values with new Integer, because its present promise is a fresh box on each call, and switching to valueOf would be a separate decision about identity. The constants stay private, since callers already have the public fields and publishing positions would add a contract that nobody needs yet. The comment about keeping the switch cases aligned would become misleading, so it is reworded along with the table.

A test should first check that GetFieldsNum is 6, that the table has that length, and that no slot in it is null. It should then give the five int fields distinct values, read all six positions, and compare each with the matching public field, using the same instance for the timestamp. Writing distinct values through the setter and checking the public fields covers the other direction, and that is the case that would expose a swap of ClassVER and SubscribeKey. Finally it should try sub values of -1, 0 and 1 on both accessors, and an index of 6 with a sub of 1.

@@ -17,26 +17,39 @@
 	public int classVersion;
 	public int subscribeKey;
 
+	/*
+	 * Field positions. The field table and both positional accessors refer to these, so a
+	 * position is stated only here.
+	 */
+	private static final int POS_CLASS_ID = 0;
+	private static final int POS_KEY_ID = 1;
+	private static final int POS_CA = 2;
+	private static final int POS_TS = 3;
+	private static final int POS_CLASS_VER = 4;
+	private static final int POS_SUBSCRIBE_KEY = 5;
+	private static final int FIELD_COUNT = 6;
+
 	/**
-	 * Order fixes positions 0 to 5: ClassID, KeyID, CA, TS, ClassVER, SubscribeKey. Keep the
-	 * switch cases aligned with it.
+	 * Field descriptors, each stored at its own position. Every position below FIELD_COUNT must
+	 * be filled in the static block.
 	 */
-	private static final JSkeletonField FIELDS[] = {
-		new JSkeletonField("ClassID", 6,1),
-		new JSkeletonField("KeyID", 6,1),
-		new JSkeletonField("CA", 0,1,2,null),
-		new JSkeletonField("TS", 0,1,1,null),
-		new JSkeletonField("ClassVER", 6,1),
-		new JSkeletonField("SubscribeKey", 6,1),
+	private static final JSkeletonField FIELDS[] = new JSkeletonField[FIELD_COUNT];
 
-	};
+	static {
+		FIELDS[POS_CLASS_ID] = new JSkeletonField("ClassID", 6,1);
+		FIELDS[POS_KEY_ID] = new JSkeletonField("KeyID", 6,1);
+		FIELDS[POS_CA] = new JSkeletonField("CA", 0,1,2,null);
+		FIELDS[POS_TS] = new JSkeletonField("TS", 0,1,1,null);
+		FIELDS[POS_CLASS_VER] = new JSkeletonField("ClassVER", 6,1);
+		FIELDS[POS_SUBSCRIBE_KEY] = new JSkeletonField("SubscribeKey", 6,1);
+	}
 
 	public MaskedClassActionMessage() {
 		super(92,"SIB_EXT_MASKED_CLASS_ACTION");
 	}
 	
 	public final int GetFieldsNum() {
-		return 6;
+		return FIELD_COUNT;
 	}	
 	public final int GetKeysNum() {
 		return 0;
@@ -56,36 +69,27 @@
 	 */
 	public final Object GetFieldValue(int index,int sub) {
 
+		if(sub>0)
+			return null;
+
 		switch(index) {
 
-		case 0:
-			if(sub>0)
-				return null;
+		case POS_CLASS_ID:
 			return new Integer(classId);
 
-		case 1:
-			if(sub>0)
-				return null;
+		case POS_KEY_ID:
 			return new Integer(keyId);
 
-		case 2:
-			if(sub>0)
-				return null;
+		case POS_CA:
 			return new Integer(caValue);
 
-		case 3:
-			if(sub>0)
-				return null;
+		case POS_TS:
 			return timestamp;
 
-		case 4:
-			if(sub>0)
-				return null;
+		case POS_CLASS_VER:
 			return new Integer(classVersion);
 
-		case 5:
-			if(sub>0)
-				return null;
+		case POS_SUBSCRIBE_KEY:
 			return new Integer(subscribeKey);
 
 		default:
@@ -99,36 +103,27 @@
 	 */
 	public final void SetFieldValue(int index,int sub,Object val) {
 
+		if(sub>0)
+			return;
+
 		switch(index) {
 
-		case 0:
-			if(sub>0)
-				return;
+		case POS_CLASS_ID:
 			classId=((Integer)val).intValue();
 			return;
-		case 1:
-			if(sub>0)
-				return;
+		case POS_KEY_ID:
 			keyId=((Integer)val).intValue();
 			return;
-		case 2:
-			if(sub>0)
-				return;
+		case POS_CA:
 			caValue=((Integer)val).intValue();
 			return;
-		case 3:
-			if(sub>0)
-				return;
+		case POS_TS:
 			timestamp=(Timestamp)val;
 			return;
-		case 4:
-			if(sub>0)
-				return;
+		case POS_CLASS_VER:
 			classVersion=((Integer)val).intValue();
 			return;
-		case 5:
-			if(sub>0)
-				return;
+		case POS_SUBSCRIBE_KEY:
 			subscribeKey=((Integer)val).intValue();
 			return;
 		default:
